The test for a previous-year paper's PDF viewer checks the loading screen only twice: right after the activity resumes, and again once the pages have an adapter. The file host answers immediately, so nothing covers the time in between. A viewer that dropped its loading screen as soon as it asked for the file would still pass, although a student on a slow connection would face an empty page.

Please cover a paper that is slow to arrive: the loading screen must stay, and the pages must stay empty, until the file comes. Keep every existing check.

The present case opens the paper and asserts that R.id.container holds a LoadingFragment as soon as the activity has resumed. It then waits until the VerticalPdfViewPager has an adapter and asserts that the LoadingFragment is gone. Those are the two ends of the load. The middle, where the file has been requested but has not arrived, is never observed, because the handler for the paper's path builds its bytes and sends them the moment it is called.

That middle is what a user on a slow connection looks at. Suppose the viewer removed the LoadingFragment when it sent the request rather than when the paper came. With the present lines the check after resume would probably still pass, the wait for the adapter would succeed, and the final check would find no LoadingFragment, as it expects. With a host that withholds the file, the same viewer is caught: the host has been asked, the adapter is null, and the assertion that the container still holds a LoadingFragment fails.

To create that state reliably I need to control when the host answers, so I let the handler run a beforeSending function before it builds the reply. The new case passes a function that counts down one CountDownLatch, asked, and then waits on a second one, sent. A fixed sleep in the handler would be simpler, but the assertions would then depend on how fast the machine is. With latches, the test knows that the request has reached the host and that no byte of the reply has been written.

The new case needs the same file host, backend, activity and cleanup as the present one. Copying that setup would leave two versions to keep in step, so I keep it where it is and turn it into withPaperOpened, which hands the opened activity to the checks given by each test. The beforeSending parameter defaults to doing nothing, so the existing case still gets its 15-byte file at once with status 200. Its assertions move into its own lambda in the same order: toolbar, loading screen, adapter, event label and layout. Both cases still run inside the try block, so the finally block cleans up after either of them.

For the slow paper the values run as follows. Before the host is asked, asked.count is 1. Once the handler has been entered it is 0, and StudyScreens.waitFor returns. At that point the adapter must be null and the container must hold a LoadingFragment. Then sent.countDown() lets the handler go on, the adapter appears, and the container must no longer hold a LoadingFragment. I keep this last step in the case because otherwise a viewer that never finished after a delay would pass it.

The handler must not be able to wait forever. If an assertion fails before sent is counted down, the finally block calls files.stop(0) while the handler is still waiting, and stopping the server may have to wait for that thread. I therefore limit the wait to 10 seconds, which is ample for two assertions and still lets a failing run end. I use StudyScreens.waitFor for the asked latch instead of blocking on it directly, because the request probably depends on work that the main looper has to run first, and a plain await on the test thread could stall it. The present case already relies on waitFor for the adapter, so the helper probably drives that looper.

I leave the event log out of the new case. The existing case already pins the single pyp_pdf_downloaded entry with the paper's title, and its comment speaks only of the loading being reported, so I do not want to fix the exact moment of that report here. What the slow case should pin down is narrower: while the file is outstanding the viewer shows its loading screen and no pages, and when the file comes the two swap.

@@ -8,6 +8,7 @@
 import es.voghdev.pdfviewpager.library.VerticalPdfViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,8 @@
 import study.StudyScreens
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A previous-year paper's PDF opened from its paper row: the viewer opens with its toolbar on top and loads the paper
@@ -28,10 +31,43 @@
 class PreviousYearPaperPDFActivityTest {
 
     @Test
-    fun opensWithItsToolbarAndLoadsThePaper() {
+    fun opensWithItsToolbarAndLoadsThePaper() = withPaperOpened { screen ->
+        assertNotNull(screen.supportActionBar)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is LoadingFragment)
+        StudyScreens.waitFor { screen.findViewById<VerticalPdfViewPager>(R.id.root).adapter }
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) !is LoadingFragment)
+        // the loading is reported with the paper's name as the event's label
+        assertEquals(listOf("pyp_pdf_downloaded null SBI PO 2025"),
+            ShadowLog.getLogsForTag("FirebaseEvent:").map { it.msg }.filter { it.startsWith("pyp_pdf_downloaded") })
+        // The toolbar heads the screen, above the pages.
+        StudyScreens.layout(screen.window.decorView)
+        assertTrue(screen.findViewById<View>(R.id.toolbar_actionbar).bottom <= screen.findViewById<View>(R.id.root).top)
+    }
+
+    @Test
+    fun keepsItsLoadingScreenUntilThePaperArrives() {
+        val asked = CountDownLatch(1)
+        val sent = CountDownLatch(1)
+        withPaperOpened(beforeSending = {
+            asked.countDown()
+            sent.await(10, TimeUnit.SECONDS)
+        }) { screen ->
+            StudyScreens.waitFor { asked.takeIf { it.count == 0L } }
+            // the paper is asked for, but none of it has come yet
+            assertNull(screen.findViewById<VerticalPdfViewPager>(R.id.root).adapter)
+            assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is LoadingFragment)
+            sent.countDown()
+            StudyScreens.waitFor { screen.findViewById<VerticalPdfViewPager>(R.id.root).adapter }
+            assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) !is LoadingFragment)
+        }
+    }
+
+    /** Opens the paper and runs [checks] on its screen; the file host runs [beforeSending] before it answers. */
+    private fun withPaperOpened(beforeSending: () -> Unit = {}, checks: (PreviousYearPaperPDFActivity) -> Unit) {
         // The paper's file host.
         val files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/sbi-po-2025.pdf") { ex ->
+                beforeSending()
                 val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
                 ex.sendResponseHeaders(200, pdf.size.toLong())
                 ex.responseBody.use { it.write(pdf) }
@@ -45,16 +81,7 @@
             PreviousYearPaperPDFActivity.startFromAnalysis(host, "pyp-2025")
             val screen = Robolectric.buildActivity(PreviousYearPaperPDFActivity::class.java, shadowOf(host).nextStartedActivity)
                 .also { it.get().setTheme(R.style.CoreNoActionBar) }.create().start().resume().get()
-            assertNotNull(screen.supportActionBar)
-            assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is LoadingFragment)
-            StudyScreens.waitFor { screen.findViewById<VerticalPdfViewPager>(R.id.root).adapter }
-            assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) !is LoadingFragment)
-            // the loading is reported with the paper's name as the event's label
-            assertEquals(listOf("pyp_pdf_downloaded null SBI PO 2025"),
-                ShadowLog.getLogsForTag("FirebaseEvent:").map { it.msg }.filter { it.startsWith("pyp_pdf_downloaded") })
-            // The toolbar heads the screen, above the pages.
-            StudyScreens.layout(screen.window.decorView)
-            assertTrue(screen.findViewById<View>(R.id.toolbar_actionbar).bottom <= screen.findViewById<View>(R.id.root).top)
+            checks(screen)
         } finally {
             backend.close()
             files.stop(0)
